The language provider only ever produces English. The locale is fixed to "en_us" in the constructor. Several helpers also glue English words onto the text, such as " Spawn Egg", " whilst fighting" and " using". So the mod cannot ship a French table, even though its colour names are already French. The data generator should be able to build a complete French ("fr_fr") table when the provider is constructed for that locale. It should hold the same keys as the English one. Constructing it the current way must still produce exactly today's English file.

Today the constructor always passes "en_us" to LanguageProvider, so the single provider instance writes assets/trorigins/lang/en_us.json and nothing else. Every group method (races, dragonFactors, others, guis, commands, skills) passes English literals straight into add or into the protected helpers. There is no place where a second language could enter. Adding French is not just a matter of a second constructor argument: the text itself has to be chosen per locale.

Two helpers build part of the text themselves, and that part is English. addEntityAndSpawnEgg appends " Spawn Egg" to the name. addDeathMessage appends " whilst fighting %2$s", " whilst fighting %2$s wielding %3$s" and " using %3$s". If a French caller passed French base text, these helpers would still produce half-English strings. So the helpers have to become locale-aware as well, not only the literal tables.

I want one provider class that can be built for either locale. The key set must come out identical in both cases. The existing one-argument constructor keeps delegating to English, so the registration in the NeoForge setup, which calls new OriginsLanguageProvider(output), goes on writing en_us.json unchanged. A two-argument constructor takes the locale and hands it to super, which also decides the output file name. I keep the locale in a field. LanguageProvider keeps its own locale private, so a field of the same name in the subclass does not clash.

The constructor should refuse any locale other than "en_us" or "fr_fr" with an IllegalArgumentException. Otherwise something like "de_de" would quietly write English values into a German file. That is worse than failing data generation. The check runs right after super, which Java requires anyway.

For choosing text I add one small protected method, tr, that takes the English and the French string side by side and returns the one matching the field. I considered two alternatives. A separate subclass per language would duplicate every key string, and the two copies would drift apart. A map of English-to-French lookups would break as soon as two keys share the same English text, which already happens: "%s isn't in the list." appears under both primordial_color and true_dragon_element. With tr, every key is written exactly once, so the duplicate-key rule from the class comment stays as easy to keep as before. Both texts sit next to each other, which makes a missing translation obvious in review.

The group methods are rewritten so that each value goes through tr. The keys are untouched, and so are the English strings, character for character. That includes the existing double space in the abyss birth line and the "One of the progenitor" wording; fixing those is a separate concern. For readability I break the longer calls onto continuation lines, since each now carries two long strings. The helpers keep their signatures, so addRace and addSkillWithDescription still receive one name and one description. They simply receive the already-chosen text.

addEntityAndSpawnEgg chooses its suffix with tr. In English the egg text stays name + " Spawn Egg". In French it becomes "Œuf d'apparition de " + name, following the word order of vanilla French egg names. For an entity whose id path is wyrm with the name "Wyrm", the key item.trorigins.wyrm_spawn_egg gives "Wyrm Spawn Egg" today and under en_us. Under fr_fr it gives "Œuf d'apparition de Wyrm". The entity key itself just takes the name as given. Its doc comment gets the French example.

addDeathMessage gets the same treatment for its three composed variants. The ".player" suffix becomes " en combattant %2$s". The ".item" suffix becomes " en combattant %2$s armé(e) de %3$s". The ".source.item" suffix becomes " avec %3$s". The plain key and ".source" still take message and sourceMessage unchanged. The positional arguments %2$s and %3$s keep their meaning, so the game fills them the same way in both languages. For a message "%1$s burned", ".player" stays "%1$s burned whilst fighting %2$s" under en_us. Under fr_fr the caller would pass French base text such as "%1$s a brûlé", and ".player" becomes "%1$s a brûlé en combattant %2$s". I update the doc comment to say which suffix each locale uses.

Some things deliberately stay the same in both locales. The colour lines in others already use French words as both key and value ("Rouge", "Doré", and so on), and the comment there says they keep the words exactly as written. So they stay plain literals, not tr calls, and the comment remains true for both files. The String... overload of addSkillModeNames derives its text from the mode id through toTitle. That derived text is the same whatever the locale, which fits its purpose of turning an id into a label. Callers who need real French mode labels already have the Map overload. addAttribute and addEffect pass whatever name they are given, so they need no change.

Argument slots have to survive translation. The commands doc comment states that in "added", "already_have" and "removed" the first %s is the colour or element and the second is the owner. The French sentences keep that order. For example, "La couleur %s est ajoutée à la liste avec %s comme propriétaire." takes colour then owner, just like the English line. The birth lines keep their single %s, and the ".empty" variants keep having no arguments. The French uses the usual space before ":" and "!". That changes nothing about the slot count.

The key set must be identical across locales. This holds by construction: tr only picks a value, and no group method branches on the locale around an add call. A key that exists in one file therefore exists in the other, and the duplicate-key guard in LanguageProvider applies to both runs in the same way.

The header comment currently calls the class the English ("en_us") table builder, and the constructor comment names en_us.json as the output. Both become false, so I rewrite them to describe the locale-dependent file and the rule that both locales share one key set.

Actually producing fr_fr.json needs a second registration next to the existing one, constructing the provider with "fr_fr". That lives in the mod's data-generation setup and probably still has to be added there. Within this class, everything needed for a French run is in place, and the default path is untouched.

A test should run the provider for both locales. It should check that the two resulting key sets are equal and that the en_us output is byte-identical to the current file. It should check that fr_fr values keep the same number of %s and %N$s placeholders per key as their English counterparts. It should also check that constructing with any other locale throws before anything is written. A focused case on addEntityAndSpawnEgg and addDeathMessage should pin down the French suffixes, since those are the only strings composed inside the class rather than written whole.

@@ -1,6 +1,8 @@
 /*
- * Builds the English ("en_us") translation table for the "trorigins" namespace during data
- * generation. addTranslations runs six private groups, and each group registers key/value pairs
+ * Builds the English ("en_us") or French ("fr_fr") translation table for the "trorigins"
+ * namespace during data generation, depending on the locale the provider is built for. Both
+ * locales write the same keys; only the values differ. addTranslations runs six private groups,
+ * and each group registers key/value pairs
  * through the inherited add method. The protected helpers derive keys from a registry id: they
  * join the namespace, a category word and the id path, with any '/' in the path turned into '.'.
  * One call can therefore write several related keys, such as a name plus its description or title.
@@ -32,10 +34,29 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class OriginsLanguageProvider extends LanguageProvider {
+    public static final String EN_US = "en_us";
+    public static final String FR_FR = "fr_fr";
+
+    private final String locale;
+
+    /**
+     * Builds the English table, exactly as before the French locale existed.
+     */
     public OriginsLanguageProvider(PackOutput output) {
-        // The mod id decides the output location, which is assets/trorigins/lang/en_us.json, and
-        // "en_us" is the locale of that file.
-        super(output, "trorigins", "en_us");
+        this(output, EN_US);
+    }
+
+    /**
+     * Builds the table for the given locale, which must be EN_US or FR_FR.
+     */
+    public OriginsLanguageProvider(PackOutput output, String locale) {
+        // The mod id decides the output location, which is assets/trorigins/lang/<locale>.json,
+        // and the locale also selects which text each tr call writes.
+        super(output, "trorigins", locale);
+        if (!EN_US.equals(locale) && !FR_FR.equals(locale)) {
+            throw new IllegalArgumentException("Unsupported trorigins locale: " + locale);
+        }
+        this.locale = locale;
     }
 
     @Override
@@ -48,6 +69,15 @@
         this.guis();
         this.commands();
         this.skills();
+    }
+
+    /**
+     * Picks the English or French text for the locale this provider was built for. Every
+     * translated value goes through here, so the key is written once and both texts sit side by
+     * side.
+     */
+    protected String tr(String english, String french) {
+        return FR_FR.equals(this.locale) ? french : english;
     }
 
 
@@ -178,12 +208,13 @@
 
     /**
      * Writes "entity.<ns>.<path>" and "item.<ns>.<path>_spawn_egg". For example, a name of "Wyrm"
-     * gives the egg text "Wyrm Spawn Egg".
+     * gives the egg text "Wyrm Spawn Egg" in English and "Œuf d'apparition de Wyrm" in French.
      */
     protected void addEntityAndSpawnEgg(RegistrySupplier<? extends EntityType<?>> entity, String name) {
         String path = entity.getId().getPath().replace('/', '.');
         this.add(String.format("entity.%s.%s", entity.getId().getNamespace(), path), name);
-        this.add(String.format("item.%s.%s_spawn_egg", entity.getId().getNamespace(), path), name + " Spawn Egg");
+        this.add(String.format("item.%s.%s_spawn_egg", entity.getId().getNamespace(), path),
+                tr(name + " Spawn Egg", "Œuf d'apparition de " + name));
     }
 
     private void addEffect(MobEffect mobEffect, String name) {
@@ -196,29 +227,58 @@
     /**
      * Writes five variants under "death.attack.<msgId>". In vanilla death messages %1$s is the
      * victim, %2$s the attacker and %3$s the held item. For example, a message of "%1$s burned"
-     * gives ".player" the text "%1$s burned whilst fighting %2$s".
+     * gives ".player" the text "%1$s burned whilst fighting %2$s". In French the appended parts
+     * are " en combattant %2$s", " en combattant %2$s armé(e) de %3$s" and " avec %3$s", and the
+     * caller passes French message and sourceMessage text.
      */
     protected void addDeathMessage(ResourceKey<DamageType> key, String message, String sourceMessage) {
         this.add("death.attack." + OriginsDamageTypes.getMsgId(key), message);
-        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".player", message + " whilst fighting %2$s");
-        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".item", message + " whilst fighting %2$s wielding %3$s");
+        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".player",
+                message + tr(" whilst fighting %2$s", " en combattant %2$s"));
+        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".item",
+                message + tr(" whilst fighting %2$s wielding %3$s", " en combattant %2$s armé(e) de %3$s"));
         // The ".source" variants take their text from sourceMessage instead of message.
         this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".source", sourceMessage);
-        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".source.item", sourceMessage + " using %3$s");
+        this.add("death.attack." + OriginsDamageTypes.getMsgId(key) + ".source.item",
+                sourceMessage + tr(" using %3$s", " avec %3$s"));
     }
 
     /**
      * Each race gets a name key and a ".description" key through addRace.
      */
     private void races() {
-        addRace(OriginsRaces.TRUE_DRAGON, "True Dragon", "The greatest creation of the Creator God, and the Pillar of Creation.");
-        addRace(OriginsRaces.PRIMORDIAL_ARCH_DAEMON, "Primordial Arch Daemon", "One of the progenitor of the daemon race.");
-        addRace(OriginsRaces.PRIMORDIAL_DAEMON_LORD, "Primordial Daemon Lord", "One of the progenitor of the daemon race, having now acquired a material body and a name.");
-        addRace(OriginsRaces.PRIMORDIAL_DEVIL_LORD, "Primordial Devil Lord", "One of the progenitor of the daemon race, having now acquired a material body, a name, and having achieved Divinity.");
-        addRace(OriginsRaces.ORIGIN_ARCH_ANGEL, "Origin Arch Angel", "One of the progenitor of the angel race.");
-        addRace(OriginsRaces.CHERUB_OF_ORIGIN, "Cherub of Origin", "One of the progenitor of the angel race, having now acquired a material body and a name.");
-        addRace(OriginsRaces.SERAPH_OF_ORIGIN, "Seraph of Origin", "One of the progenitor of the angel race, having now acquired a material body, a name, and having achieved Divinity.");
-        addRace(OriginsRaces.MYSTIC_ANGEL_OF_ORIGIN, "Mystic Angel of Origin", "One of the progenitor of the angel race, having been corrupted by the magicules of the World Destroying Dragon.");
+        addRace(OriginsRaces.TRUE_DRAGON,
+                tr("True Dragon", "Véritable Dragon"),
+                tr("The greatest creation of the Creator God, and the Pillar of Creation.",
+                        "La plus grande création du Dieu Créateur, et le Pilier de la Création."));
+        addRace(OriginsRaces.PRIMORDIAL_ARCH_DAEMON,
+                tr("Primordial Arch Daemon", "Archidémon Primordial"),
+                tr("One of the progenitor of the daemon race.",
+                        "L'un des progéniteurs de la race des démons."));
+        addRace(OriginsRaces.PRIMORDIAL_DAEMON_LORD,
+                tr("Primordial Daemon Lord", "Seigneur Démon Primordial"),
+                tr("One of the progenitor of the daemon race, having now acquired a material body and a name.",
+                        "L'un des progéniteurs de la race des démons, ayant désormais acquis un corps matériel et un nom."));
+        addRace(OriginsRaces.PRIMORDIAL_DEVIL_LORD,
+                tr("Primordial Devil Lord", "Seigneur Diable Primordial"),
+                tr("One of the progenitor of the daemon race, having now acquired a material body, a name, and having achieved Divinity.",
+                        "L'un des progéniteurs de la race des démons, ayant désormais acquis un corps matériel, un nom, et ayant atteint la Divinité."));
+        addRace(OriginsRaces.ORIGIN_ARCH_ANGEL,
+                tr("Origin Arch Angel", "Archange Originel"),
+                tr("One of the progenitor of the angel race.",
+                        "L'un des progéniteurs de la race des anges."));
+        addRace(OriginsRaces.CHERUB_OF_ORIGIN,
+                tr("Cherub of Origin", "Chérubin Originel"),
+                tr("One of the progenitor of the angel race, having now acquired a material body and a name.",
+                        "L'un des progéniteurs de la race des anges, ayant désormais acquis un corps matériel et un nom."));
+        addRace(OriginsRaces.SERAPH_OF_ORIGIN,
+                tr("Seraph of Origin", "Séraphin Originel"),
+                tr("One of the progenitor of the angel race, having now acquired a material body, a name, and having achieved Divinity.",
+                        "L'un des progéniteurs de la race des anges, ayant désormais acquis un corps matériel, un nom, et ayant atteint la Divinité."));
+        addRace(OriginsRaces.MYSTIC_ANGEL_OF_ORIGIN,
+                tr("Mystic Angel of Origin", "Ange Mystique Originel"),
+                tr("One of the progenitor of the angel race, having been corrupted by the magicules of the World Destroying Dragon.",
+                        "L'un des progéniteurs de la race des anges, ayant été corrompu par les magicules du Dragon Destructeur de Monde."));
     }
 
     /**
@@ -226,19 +286,37 @@
      * "trorigins.skill." key prefix.
      */
     private void skills() {
-        addSkillWithDescription(ExtraOriginsSkills.ADMINISTRATIVE_AUTHORITY, "Administrative Authority", "The intrinsic power given by the Creator God to manipulate the laws of the world as you see fit.");
+        addSkillWithDescription(ExtraOriginsSkills.ADMINISTRATIVE_AUTHORITY,
+                tr("Administrative Authority", "Autorité Administrative"),
+                tr("The intrinsic power given by the Creator God to manipulate the laws of the world as you see fit.",
+                        "Le pouvoir intrinsèque confié par le Dieu Créateur pour manipuler les lois du monde comme bon vous semble."));
     }
 
     private void dragonFactors() {
-        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_ABYSS, "Dragon Factor: Abyss", "Your powerful authority over the elements of Darkness and Space as the True Abyss Dragon.");
-        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_EARTH, "Dragon Factor: Earth", "Your powerful authority over the element of Earth as the True Earth Dragon.");
-        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_FROST, "Dragon Factor: Frost", "Your powerful authority over the element of Water as the True Frost Dragon.");
-        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_SCORCH, "Dragon Factor: Scorch", "Your powerful authority over the elements of Flame and Light as the True Scorch Dragon.");
-        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_STORM, "Dragon Factor: Storm", "Your powerful authority over the elements of Wind, Water and Space as the True Storm Dragon.");
+        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_ABYSS,
+                tr("Dragon Factor: Abyss", "Facteur Draconique : Abysse"),
+                tr("Your powerful authority over the elements of Darkness and Space as the True Abyss Dragon.",
+                        "Votre puissante autorité sur les éléments des Ténèbres et de l'Espace en tant que Véritable Dragon de l'Abysse."));
+        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_EARTH,
+                tr("Dragon Factor: Earth", "Facteur Draconique : Terre"),
+                tr("Your powerful authority over the element of Earth as the True Earth Dragon.",
+                        "Votre puissante autorité sur l'élément de la Terre en tant que Véritable Dragon de la Terre."));
+        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_FROST,
+                tr("Dragon Factor: Frost", "Facteur Draconique : Givre"),
+                tr("Your powerful authority over the element of Water as the True Frost Dragon.",
+                        "Votre puissante autorité sur l'élément de l'Eau en tant que Véritable Dragon du Givre."));
+        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_SCORCH,
+                tr("Dragon Factor: Scorch", "Facteur Draconique : Brasier"),
+                tr("Your powerful authority over the elements of Flame and Light as the True Scorch Dragon.",
+                        "Votre puissante autorité sur les éléments de la Flamme et de la Lumière en tant que Véritable Dragon du Brasier."));
+        addSkillWithDescription(DragonFactorSkills.DRAGON_FACTOR_STORM,
+                tr("Dragon Factor: Storm", "Facteur Draconique : Tempête"),
+                tr("Your powerful authority over the elements of Wind, Water and Space as the True Storm Dragon.",
+                        "Votre puissante autorité sur les éléments du Vent, de l'Eau et de l'Espace en tant que Véritable Dragon de la Tempête."));
 
         // This literal key sits outside the per-skill "mode.<path>.<mode>" pattern that
         // addSkillModeNames builds, so it is not tied to any one skill id.
-        this.add("trorigins.skill.mode.default", "Dragon Haki");
+        this.add("trorigins.skill.mode.default", tr("Dragon Haki", "Haki Draconique"));
     }
 
     /**
@@ -246,20 +324,26 @@
      * string used where it is looked up.
      */
     private void others() {
-        this.add("trorigins.dragon_elements.element.abyss", "Abyss");
-        this.add("trorigins.dragon_elements.element.earth", "Earth");
-        this.add("trorigins.dragon_elements.element.frost", "Frost");
-        this.add("trorigins.dragon_elements.element.scorch", "Scorch");
-        this.add("trorigins.dragon_elements.element.star", "Star");
-        this.add("trorigins.dragon_elements.element.storm", "Storm");
-
-        // Each birth line takes a single %s argument.
-        this.add("trorigins.true_dragon.birth.abyss", "The darkness within the World shivers, %s, the True  Abyss Dragon is born!");
-        this.add("trorigins.true_dragon.birth.earth", "The land quakes and cracks, %s, the True Earth Dragon is born!");
-        this.add("trorigins.true_dragon.birth.frost", "The cold plains expands and consume new territories, %s, the True Frost Dragon is born!");
-        this.add("trorigins.true_dragon.birth.scorch", "The volcanoes erupt and lava flows onto the world, %s, the True Scorch Dragon is born!");
-        this.add("trorigins.true_dragon.birth.star", "The sky shakes, the stars shine brightly, %s, the True Star Dragon is born!");
-        this.add("trorigins.true_dragon.birth.storm", "The wind howls and whispers, the thunder strikes violently, %s, the True Storm Dragon is born!");
+        this.add("trorigins.dragon_elements.element.abyss", tr("Abyss", "Abysse"));
+        this.add("trorigins.dragon_elements.element.earth", tr("Earth", "Terre"));
+        this.add("trorigins.dragon_elements.element.frost", tr("Frost", "Givre"));
+        this.add("trorigins.dragon_elements.element.scorch", tr("Scorch", "Brasier"));
+        this.add("trorigins.dragon_elements.element.star", tr("Star", "Étoile"));
+        this.add("trorigins.dragon_elements.element.storm", tr("Storm", "Tempête"));
+
+        // Each birth line takes a single %s argument, in both locales.
+        this.add("trorigins.true_dragon.birth.abyss", tr("The darkness within the World shivers, %s, the True  Abyss Dragon is born!",
+                "Les ténèbres du Monde frémissent, %s, le Véritable Dragon de l'Abysse est né !"));
+        this.add("trorigins.true_dragon.birth.earth", tr("The land quakes and cracks, %s, the True Earth Dragon is born!",
+                "La terre tremble et se fissure, %s, le Véritable Dragon de la Terre est né !"));
+        this.add("trorigins.true_dragon.birth.frost", tr("The cold plains expands and consume new territories, %s, the True Frost Dragon is born!",
+                "Les plaines glacées s'étendent et engloutissent de nouveaux territoires, %s, le Véritable Dragon du Givre est né !"));
+        this.add("trorigins.true_dragon.birth.scorch", tr("The volcanoes erupt and lava flows onto the world, %s, the True Scorch Dragon is born!",
+                "Les volcans entrent en éruption et la lave se déverse sur le monde, %s, le Véritable Dragon du Brasier est né !"));
+        this.add("trorigins.true_dragon.birth.star", tr("The sky shakes, the stars shine brightly, %s, the True Star Dragon is born!",
+                "Le ciel tremble, les étoiles brillent intensément, %s, le Véritable Dragon des Étoiles est né !"));
+        this.add("trorigins.true_dragon.birth.storm", tr("The wind howls and whispers, the thunder strikes violently, %s, the True Storm Dragon is born!",
+                "Le vent hurle et murmure, la foudre frappe violemment, %s, le Véritable Dragon de la Tempête est né !"));
         
         // The keys and display values keep the color words exactly as written.
         this.add("trorigins.demon_colors.color.rouge", "Rouge");
@@ -284,32 +368,48 @@
      * the first slot is the color or element and the second is the owner.
      */
     private void commands() {
-        this.add("trorigins.primordial_color.added", "The color %s is added to the list with %s as owner.");
-        this.add("trorigins.primordial_color.already_have", "The color %s is in the list, owned by %s.");
-        this.add("trorigins.primordial_color.do_not_have", "%s isn't in the list.");
-        this.add("trorigins.primordial_color.removed", "The color %s is removed from the list, previously occupied by %s.");
-        this.add("trorigins.primordial_color.list.taken", "List of Colors acquired: %s.");
+        this.add("trorigins.primordial_color.added", tr("The color %s is added to the list with %s as owner.",
+                "La couleur %s est ajoutée à la liste avec %s comme propriétaire."));
+        this.add("trorigins.primordial_color.already_have", tr("The color %s is in the list, owned by %s.",
+                "La couleur %s est dans la liste, possédée par %s."));
+        this.add("trorigins.primordial_color.do_not_have", tr("%s isn't in the list.",
+                "%s n'est pas dans la liste."));
+        this.add("trorigins.primordial_color.removed", tr("The color %s is removed from the list, previously occupied by %s.",
+                "La couleur %s est retirée de la liste, précédemment occupée par %s."));
+        this.add("trorigins.primordial_color.list.taken", tr("List of Colors acquired: %s.",
+                "Liste des Couleurs acquises : %s."));
         // The ".empty" variants take no arguments.
-        this.add("trorigins.primordial_color.list.taken.empty", "No Colors are in possession of any Primordial Daemon.");
-        this.add("trorigins.primordial_color.list.remain", "List of Colors remaining: %s.");
-        this.add("trorigins.primordial_color.list.remain.empty", "No Colors are remaining.");
+        this.add("trorigins.primordial_color.list.taken.empty", tr("No Colors are in possession of any Primordial Daemon.",
+                "Aucune Couleur n'est en possession d'un Démon Primordial."));
+        this.add("trorigins.primordial_color.list.remain", tr("List of Colors remaining: %s.",
+                "Liste des Couleurs restantes : %s."));
+        this.add("trorigins.primordial_color.list.remain.empty", tr("No Colors are remaining.",
+                "Il ne reste aucune Couleur."));
 
         // This set mirrors the primordial_color messages key for key, under the
         // "true_dragon_element" prefix.
-        this.add("trorigins.true_dragon_element.added", "The element %s is added to the list with %s as owner.");
-        this.add("trorigins.true_dragon_element.already_have", "The element %s is in the list, owned by %s.");
-        this.add("trorigins.true_dragon_element.do_not_have", "%s isn't in the list.");
-        this.add("trorigins.true_dragon_element.removed", "The element %s is removed from the list, previously occupied by %s.");
-        this.add("trorigins.true_dragon_element.list.taken", "List of Elements acquired: %s.");
-        this.add("trorigins.true_dragon_element.list.taken.empty", "No Elements are in possession of any True Dragon.");
-        this.add("trorigins.true_dragon_element.list.remain", "List of Elements remaining: %s.");
-        this.add("trorigins.true_dragon_element.list.remain.empty", "No Elements are remaining.");
+        this.add("trorigins.true_dragon_element.added", tr("The element %s is added to the list with %s as owner.",
+                "L'élément %s est ajouté à la liste avec %s comme propriétaire."));
+        this.add("trorigins.true_dragon_element.already_have", tr("The element %s is in the list, owned by %s.",
+                "L'élément %s est dans la liste, possédé par %s."));
+        this.add("trorigins.true_dragon_element.do_not_have", tr("%s isn't in the list.",
+                "%s n'est pas dans la liste."));
+        this.add("trorigins.true_dragon_element.removed", tr("The element %s is removed from the list, previously occupied by %s.",
+                "L'élément %s est retiré de la liste, précédemment occupé par %s."));
+        this.add("trorigins.true_dragon_element.list.taken", tr("List of Elements acquired: %s.",
+                "Liste des Éléments acquis : %s."));
+        this.add("trorigins.true_dragon_element.list.taken.empty", tr("No Elements are in possession of any True Dragon.",
+                "Aucun Élément n'est en possession d'un Véritable Dragon."));
+        this.add("trorigins.true_dragon_element.list.remain", tr("List of Elements remaining: %s.",
+                "Liste des Éléments restants : %s."));
+        this.add("trorigins.true_dragon_element.list.remain.empty", tr("No Elements are remaining.",
+                "Il ne reste aucun Élément."));
     }
 
     /**
      * This group currently holds one menu label.
      */
     private void guis() {
-        this.add("trorigins.menu.color", "Color:");
+        this.add("trorigins.menu.color", tr("Color:", "Couleur :"));
     }
 }
